The tool strip in the body screen never shows which tool is in use. Every tap records a position, but rows are always drawn the same way. The white and red colours built in the constructor are thrown away. The first row also counts as selected before anything has been tapped.

Wanted:
- The tapped tool's name is drawn in the red accent, and every other name in white.
- Nothing is highlighted until the first tap, so the recorded position reads "no position" at the start.
- The activity has a public way to move or clear the highlight, for example when a tool closes.
- A tap that lands while the list is being rebuilt is ignored.

Today the adapter binds each row by setting the icon resource and the name text, and nothing else. A tap stores getAdapterPosition() into selectedPosition, and then, only if listener is set, opens the tool for that position inside the activity's container. The field's own comment admits the gap: binding never reads selectedPosition, so the rows carry no selection state. The constructor calls Color.parseColor twice, for "#FFFFFFFF" and "#FFF82B34", and drops both results. Those two values are plainly the normal and highlighted colours for this strip, and the highlight was never wired up. That is the feature I want to finish.

The cause is small but spread out. The state exists in selectedPosition. The colours are computed and discarded. No part of the tap path tells the RecyclerView that any row needs redrawing. Even if binding did read the field, a tap would change nothing on screen, because no row is rebound. So the work touches the fields, the constructor, binding, the tap handler, and a new entry point for the activity.

First, the colours become two private final fields, normalColor and selectedColor. The constructor assigns the same two Color.parseColor calls to them instead of discarding them. The literal values stay exactly as they are. The fields are private because nothing outside needs them, and final because the constructor sets them once.

Second, I change the starting value of selectedPosition from 0 to RecyclerView.NO_POSITION. With 0, the first tool would show up highlighted when the screen opens, even though no tool has been opened. That would be wrong as soon as binding reads the field. This is a visible change for anyone who reads the public field before the first tap: it now yields -1 instead of 0. The task asks for this, and I rewrite the field's comment to match. I keep the field public and keep its name, since other code may read it.

Third, onBindViewHolder compares its position with selectedPosition. It sets the name's text colour to selectedColor for the matching row and normalColor for all others. It also calls itemView.setSelected with the same flag, so any selector drawable in the item layout can react. Both branches always run, which matters because view holders are recycled. A holder last bound as the highlighted row must be reset to white when it is reused for another position. Setting the colour only in the selected case would leave stale red names as the strip scrolls. The item layout probably gives the name a white colour already, and that is why white is the normal colour here. I cannot confirm that from these lines, so it still has to be checked against the layout.

I considered tinting the icon or dimming the rows that are not selected. A colour filter would flatten multi-coloured icons. Dimming the other rows would mean rebinding every row whenever the highlight goes from absent to present, not just the two rows involved. Colouring the name alone uses exactly the two colours the constructor already prepares, and keeps the rebinding minimal.

Fourth, the new public method setSelectedPosition(int) gives the activity a way to move the highlight. A short clearSelection() calls it with RecyclerView.NO_POSITION. The activity needs this because the adapter never learns when a tool is closed. After a tool closes, its row would otherwise stay red. The method:
- returns early if the position is unchanged;
- stores the new value;
- calls notifyItemChanged for the previous and the new position, each only if it lies within 0 and getItemCount().

The bounds check matters for -1. It also matters when the items list has shrunk since the selection was made, which can happen because the adapter holds the caller's list without copying it. Neither method opens a tool, and the javadoc says so, so the activity cannot mistake them for a programmatic tap.

I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change state, and a full rebind would reset every row's image for nothing. I also considered a payload-based partial bind to avoid the change animation. The raw Adapter type makes the payload overload awkward, and the default change animation on two rows is acceptable.

Fifth, the tap handler. It now reads getAdapterPosition() into a local first. If the result is RecyclerView.NO_POSITION, it returns at once. Today such a tap stores -1 in selectedPosition. If listener is set, it also marks isToolOpen as true and logs "Tool - open", even though no branch of the position chain can match -1. With the highlight in place, the same tap would also wipe the highlight from the current row. Ignoring it is the honest outcome: the finger landed on a row the list no longer considers bound. The task names this, because it is a change a caller could notice. For any real position, the handler calls setSelectedPosition, so the field is still recorded when listener is null, as before, and the two affected rows are rebound.

The rest of onClick stays as it is. The same local position now feeds the chain of comparisons that used to read selectedPosition back, and it holds the same value. The chain still maps 0 through 4 to FirstTool through FifthTool, with the same bitmap, activity and container. A position above 4 still marks the tool open and logs without opening anything. I leave that alone because it is a separate question from the highlight.

The header comment gets one more sentence saying that the tapped row is highlighted and that the activity can move or clear the highlight. The old field comment is now false, so I replace it. The comment above the recording step is updated to say the row is both recorded and highlighted when listener is null.

Take two taps with listener assigned. Under the present lines, a first tap on row 2 moves selectedPosition from 0 to 2 and opens ThirdTool, and every name looks the same before and after. A second tap on row 0 sets the field to 0 and opens FirstTool, again with no visible change. Under the new lines, the first tap moves the field from -1 to 2. No previous row is in range, so only row 2 is rebound, and its name turns red. The second tap rebinds row 2 in white and row 0 in red, and FirstTool opens. If the activity then calls clearSelection(), row 0 goes back to white and the field reads -1.

A test should pin down these cases:
- A fresh adapter reports NO_POSITION and binds every name in the normal colour.
- After a tap on row 1, only row 1 binds in the selected colour, and a recycled holder rebound at another position returns to white.
- setSelectedPosition with the current value triggers no notification.
- Clearing after a selection rebinds only the previous row.
- Selecting a position beyond getItemCount() stores it without a notification outside the list's range.
- With listener null, a tap still records and highlights the row but leaves isToolOpen untouched.

@@ -3,7 +3,8 @@
  * the activity's source bitmap inside the activity's tool container. items is the list passed in,
  * kept without copying, so changes to it show after a notify call. The context field must be the
  * BodyActivity, since onClick casts it back to start the tool. A tap opens a tool only once
- * listener has been assigned, and no method of the listener is ever called.
+ * listener has been assigned, and no method of the listener is ever called. The tapped row's tool
+ * name is highlighted, and the activity can move or clear that highlight, e.g. once a tool closes.
  */
 package app.adapters;
 
@@ -34,9 +35,18 @@
     public final List<ToolItem> items;
     public final Context context;
     /**
-     * Updated on each tap. Binding does not read it, so rows show no selection state.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     * Updated on each tap; binding reads it to colour the tool name of that row.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of a tool name that is not highlighted.
+     */
+    private final int normalColor;
+    /**
+     * Text colour of the highlighted tool name.
+     */
+    private final int selectedColor;
 
     public interface ToolSelectListener {
     }
@@ -48,8 +58,8 @@
     public ToolSelectListener listener;
 
     public ToolAdapter(BodyActivity activity, ArrayList<ToolItem> arrayList) {
-        Color.parseColor("#FFFFFFFF");
-        Color.parseColor("#FFF82B34");
+        this.normalColor = Color.parseColor("#FFFFFFFF");
+        this.selectedColor = Color.parseColor("#FFF82B34");
         this.items = arrayList;
         this.context = activity;
     }
@@ -57,6 +67,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose state changes. Opens no tool.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. Opens or closes no tool.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +103,11 @@
         toolViewHolder.icon.setImageResource(simpleFilterModel.iconResId);
 
         toolViewHolder.name.setText(simpleFilterModel.name);
+
+        // Both states are always set, since a recycled holder may still carry the highlight.
+        boolean selected = i == this.selectedPosition;
+        toolViewHolder.itemView.setSelected(selected);
+        toolViewHolder.name.setTextColor(selected ? this.selectedColor : this.normalColor);
     }
 
     @Override
@@ -94,11 +134,15 @@
 
         @Override
         public void onClick(View view) {
-            // Recorded even when listener is null.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no row behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Recorded and highlighted even when listener is null.
+            setSelectedPosition(position);
 
             if (listener != null) {
-                int position = selectedPosition;
                 // The hosting body activity opens the tool at the chosen position.
                 BodyActivity activity = (BodyActivity) context;
                 // The tool is marked open and the event is logged before the position is checked.
